The head section treats the suggestion token as set the moment the setter is called, even when the value is null, empty or only whitespace. Such a head carries no suggestion, yet it builds silently. Callers also cannot ask the builder whether it is ready before building. A build with the token missing throws, and the builder is then never given back to the shared pool. I want blank tokens to count as missing. I want callers to be able to check readiness and see which required props are still absent. I want a failed build to return the builder to the pool.

The builder tracks its single required prop with a BitSet. setSuggestionToken always writes the value into the section and always sets bit 0. buildSection passes the literal count 1, the bits and propNames to the base check, then reads the section, releases the builder and returns the section. So the only way to fail the required-prop check is to never call the setter at all. A call with null, "" or "   " marks the prop as present, and buildSection hands out a head section with nothing useful in it.

The suggestion token is the one thing this section exists to carry, so a blank one is a missing one. The natural place to decide that is the setter, because the bit it sets is the only signal buildSection's check reads. If a blank value leaves bit 0 clear, the existing base check reports "suggestionToken" as missing. I do not need a second validation path or a new message. The check stays where it is and keeps its wording. Only its input becomes honest.

I still store whatever the caller passes into section.suggestionToken. Tokens are opaque identifiers, and trimming or rewriting them could change what a non-blank caller gets today, so "abc" and " abc " remain exactly as passed. The blank test goes into a small helper, isBlankToken, which treats null or a trim()-empty string as blank. The setter also clears bit 0 for a blank value rather than just skipping the set. A caller who first sets a real token and then overwrites it with "" should end up with the prop missing, not with a stale bit from the earlier call. That mirrors why initialize already clears the bitset for pooled reuse.

The second gap is that the only way to learn whether the builder is complete is to call buildSection and catch what the base check throws. I add isComplete, which compares the bitset's cardinality to requiredPropsCount. That field was declared and never read. I also add getMissingPropNames, which walks indices below requiredPropsCount and collects propNames entries whose bit is clear. Those indices line up, as the constructor comment already says. With one prop this looks heavy, but it keeps the bit-to-name mapping in one place. buildSection also switches from the literal 1 to requiredPropsCount, which has the same value today.

The third gap is the failure path. The base check runs before this.release(), so when it throws, the builder keeps its section and sectionContext and never goes back to EventsCampaignHeadSection.builderPool. I wrap the check and, on a RuntimeException, release and rethrow the same exception. The base check probably throws an IllegalStateException, and catching RuntimeException covers that without guessing the exact type. The exception text a caller sees does not change.

I considered leaving the builder attached after a failed build so a caller could set the token and retry. The header comment already says a builder must not be reused after building until acquireBuilder initializes it again, though. Keeping a half-built builder out of the pool indefinitely is the worse outcome. With isComplete available, a caller that wants to recover checks before building instead of relying on the exception. This is a visible difference: after a failed build the builder is back in the pool, and a further setter call on it hits the nulled section, just as after a successful build. The header comment is rewritten to say so, and to say that a blank token leaves the bit clear.

Take setSuggestionToken("   ") followed by buildSection. Today bit 0 is set, the base check passes, and the section is returned with suggestionToken "   ". With the new lines bit 0 stays clear. isComplete returns false and getMissingPropNames returns a list holding "suggestionToken". buildSection throws from the base check after releasing the builder. For setSuggestionToken("abc") both versions set bit 0, isComplete is true, the missing list is empty, and the built section carries "abc".

Tests should pin down several cases. Null, "" and whitespace-only tokens leave isComplete false and make buildSection throw. A real token followed by a blank one ends incomplete. A token with surrounding spaces is stored unchanged. After a failed build the builder has been released, which shows up as its section being null. A builder reinitialized from the pool starts with isComplete false and reports the prop missing.

Nothing else in the file needs to move. initialize still clears the bits, release is untouched, and the a(), a(String) and b() delegates keep their signatures. The only new imports are ArrayList and List for the missing-names result.

@@ -1,16 +1,20 @@
 /*
  * Pooled builder for the head section. initialize attaches a fresh section and clears the
- * required-prop bits. setSuggestionToken writes the only prop and marks bit 0. buildSection checks
- * the required prop before returning the section and giving the builder back to the shared pool.
- * Because release nulls the section, a builder must not be reused after building until
- * acquireBuilder initializes it again.
+ * required-prop bits. setSuggestionToken writes the only prop and marks bit 0 only when the token
+ * is not blank, so a null or whitespace-only token still counts as missing. isComplete and
+ * getMissingPropNames let callers check the required props before building. buildSection checks
+ * the required prop before returning the section and gives the builder back to the shared pool
+ * whether the check passes or throws. Because release nulls the section, a builder must not be
+ * reused after building, successful or not, until acquireBuilder initializes it again.
  */
 package com.facebook.events.campaign.activity;
 
 import com.facebook.litho.sections.Section;
 import com.facebook.litho.sections.SectionContext;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 
 public class EventsCampaignHeadSection$Builder extends Section.Builder<EventsCampaignHeadSection$Builder> {
    EventsCampaignHeadSection section;
@@ -51,8 +55,32 @@
 
    public final EventsCampaignHeadSection$Builder setSuggestionToken(String suggestionToken) {
       this.section.suggestionToken = suggestionToken;
-      this.requiredProps.set(0);
+      // A blank token carries no suggestion, so it leaves bit 0 clear and the base check in
+      // buildSection reports the prop as missing. Clearing also undoes an earlier non-blank call.
+      if (isBlankToken(suggestionToken)) {
+         this.requiredProps.clear(0);
+      } else {
+         this.requiredProps.set(0);
+      }
       return this;
+   }
+
+   public final boolean isComplete() {
+      return this.requiredProps.cardinality() == this.requiredPropsCount;
+   }
+
+   public final List<String> getMissingPropNames() {
+      List<String> missingPropNames = new ArrayList<String>();
+      for (int i = 0; i < this.requiredPropsCount; i++) {
+         if (!this.requiredProps.get(i)) {
+            missingPropNames.add(this.propNames[i]);
+         }
+      }
+      return missingPropNames;
+   }
+
+   private static boolean isBlankToken(String token) {
+      return token == null || token.trim().isEmpty();
    }
 
    private EventsCampaignHeadSection$Builder setKeyInternal(String key) {
@@ -65,8 +93,14 @@
 
    public final EventsCampaignHeadSection buildSection() {
       // The expected count, the set bits and the prop names go to the base check before the
-      // section is handed out.
-      Section.Builder.a(1, this.requiredProps, this.propNames);
+      // section is handed out. If the check throws, the builder is still released so a failed
+      // build does not keep it out of the pool with the section attached.
+      try {
+         Section.Builder.a(this.requiredPropsCount, this.requiredProps, this.propNames);
+      } catch (RuntimeException e) {
+         this.release();
+         throw e;
+      }
       // The section is read into a local first because release clears the field.
       EventsCampaignHeadSection builtSection = this.section;
       this.release();
